On the organization structure sorting screen, the order the user builds by dragging is easy to lose. The back button in the title bar closes the screen without saving, and so does the system back key, with no warning. Coming back to the screen from the background also reloads the entries from the server and wipes out any rearranging not yet saved. When the arranged order differs from the one last loaded, leaving should ask whether to save, discard or stay, and returning to the screen should keep the unsaved order.

Right now the screen has two ways to leave without saving. The right title button calls orgStructureMove, which posts the ids and finishes on success. The title_back branch in onClick calls finish() and nothing else. The system back key isn't handled in this class, so it falls through to the default activity behaviour and closes the screen too. Neither exit checks whether the user has dragged anything, so a careful rearrangement disappears on one stray tap.

The second way to lose work is onResume. It calls loadData on every resume, and loadData clears list and refills it from the response. The comment above onResume already admits that unsaved reordering is lost when the screen comes back. That was fine for the first load, but it also fires when the user switches away and returns, and the dragged order is then replaced by the server's order.

Both problems come down to one missing fact: the activity doesn't know whether the current order is unsaved. So the main decision is how to track that. The obvious choice is a boolean set in the drop listener. It is cheap, but it is wrong in a simple case. If the user drags A to the end and then drags it back, the order matches what the server has, yet the flag would still say changed, and the user would be asked to save something that hasn't changed. The drop listener also already ignores from == to, so the flag would need to mirror that logic and could drift from it.

Instead I want to compare orders directly. After a successful load I take a snapshot of the entry ids in list order and keep it in a field, loadedOrder. A small helper, currentOrder, builds the same kind of id list from list as it stands. isOrderChanged returns true when the two lists are not equal. That answer stays correct no matter how many drops happen or whether they cancel out, and onDrop needs no changes at all.

For the element type I use List<Object>. orgStructureMove already passes getId() straight into JSONArray.put without committing to a type, and I don't want to assume one here either. Whether getId returns a String or a boxed or primitive number, adding it to a List<Object> gives values whose equals compares by value. So List.equals compares the two orders element by element, which is exactly what I need.

The snapshot has to be taken in the loadData success callback, right after list.addAll and before the adapter is notified. That is the only place the list becomes the server's version. The early return when the response lacks orgStructureListDtos leaves both list and loadedOrder as they were, so they stay consistent. The fail callback finishes the screen, so no snapshot is needed there. Before the first load both lists are empty and compare equal, so nothing counts as changed.

onResume then only needs a guard. If isOrderChanged() is true it returns without calling loadData, and otherwise it reloads as before. On the first resume both lists are empty, so the first load still happens. After a save the screen finishes, so there is no later resume that could wrongly skip a needed refresh. The comment above onResume describes the old lossy behaviour, so I rewrite it to say the reload is skipped while an unsaved order exists.

For leaving, both exits should behave the same. The title_back case finishes directly when the order is unchanged and otherwise shows a dialog. I override onBackPressed the same way: it shows the dialog and returns when there are changes, and calls super.onBackPressed() otherwise so normal back handling stays untouched. The dialog is a plain android.app.AlertDialog from the platform, which needs one new import and works with any activity context. I avoid a support-library builder because I can't be sure which base the activity class extends.

The dialog offers three choices, with labels in the same language as the existing title texts. "保存" calls orgStructureMove, the same path as the title button, so saving from the dialog shows the loader, posts the ids, clears the editor flags and finishes on success. On failure it shows the toast and leaves the user on the screen, just like the title button does today. "放弃" calls finish() and drops the changes on purpose. "取消" has a null listener, so the dialog just dismisses and the user keeps arranging.

Here is an example with three entries with ids 1, 2, 3 in the order A, B, C. After loading, loadedOrder is [1, 2, 3]. drop(0, 2) turns the list into B, C, A, so currentOrder is [2, 3, 1]. Today, pressing back in that state closes the screen and the new order is lost. With the new lines, isOrderChanged is true and the dialog appears. If the user instead follows with drop(2, 0), the list returns to A, B, C, currentOrder is [1, 2, 3] again, and back closes the screen immediately with no prompt. A boolean flag would have gotten this case wrong.

A second example is the background case. The user reorders to B, C, A, switches apps and returns. Today onResume calls loadData, list is cleared and refilled with A, B, C, and the rearrangement is gone. With the guard, onResume sees the orders differ, skips the reload, and B, C, A stays on screen ready to save.

There are a few edge cases I want to think through. If a load is in flight while the user drags, the success callback overwrites both list and loadedOrder from the response, so the two stay consistent and the drag is simply replaced. That matches today's behaviour for a first load. An empty list after loading gives two empty orders, which are equal, so back closes directly. orgStructureMove itself doesn't change, so pressing save with nothing changed still posts the same body as before. I'm not adding a shortcut there, because callers may rely on the save request happening.

The class header comment also has to change. It says every resume refetches the entries and that the back button closes the screen without saving, and both become false. I rewrite those sentences to describe the conditional reload and the prompt on leaving. OrgStructureActivity starts this screen with the same extras as before, so launching it is unaffected.

A test should pin down five things. Back with the loaded order unchanged finishes without a dialog. Any drop that leaves a different order makes both the title back button and the system back key show the dialog. A sequence of drops that restores the original order counts as unchanged. A resume with an unsaved order keeps the list instead of calling the list request again. Choosing save in the dialog should send the same structureList array the title button would send for that order.

@@ -2,12 +2,15 @@
  * Shows an organization's name and logo above a drag-sortable list of its structure entries, and
  * saves the order the user arranges. onCreate reads orgId, orgName and orgUrl from the launching
  * Intent before initView builds the screen, and the adapter is created over the list field, so
- * loadData only refills that list and notifies the adapter. Every resume refetches the entries. A
- * drop reorders entries through the adapter. The right title button posts the entry ids in list
- * order and closes the screen on success, while the back button closes it without saving.
+ * loadData only refills that list and notifies the adapter. A resume refetches the entries unless
+ * the user has an unsaved order. A drop reorders entries through the adapter. The right title
+ * button posts the entry ids in list order and closes the screen on success. Leaving through the
+ * back button or the system back key asks whether to save, discard or stay when the order differs
+ * from the one last loaded, and closes straight away otherwise.
  */
 package com.britetia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,12 @@
     private List<OrgStructureBean> list = new ArrayList<OrgStructureBean>();
 
     /**
+     * The entry ids in the order the server last returned them, compared against the list to tell
+     * whether the user has rearranged anything that is not saved yet.
+     */
+    private List<Object> loadedOrder = new ArrayList<Object>();
+
+    /**
      * The extras must be read before initView, because initView shows orgName and loads the logo
      * from orgUrl straight away.
      */
@@ -113,12 +122,15 @@
     };
 
     /**
-     * Reloading on every resume replaces the list from the server, so any reordering that was not
-     * saved is lost when the screen comes back.
+     * Reloading replaces the list from the server, so the reload is skipped while the list holds
+     * an order that differs from the one last loaded; unsaved reordering survives a resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isOrderChanged()) {
+            return;
+        }
         loadData();
     }
 
@@ -141,6 +153,8 @@
                 list.clear();
                 list.addAll(gson.fromJson(dataArrayJson, new TypeToken<List<OrgStructureBean>>() {
                 }.getType()));
+                // The freshly loaded order is the saved one that later changes are measured against.
+                loadedOrder = currentOrder();
                 dragSortAdapter.notifyDataSetChanged();
                 return null;
             });
@@ -160,12 +174,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (isOrderChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             break;
             case R.id.title_right:
                 orgStructureMove();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title back button when the order is not
+     * saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user save the current order, discard it and close, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> orgStructureMove())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -206,4 +250,20 @@
             return null;
         });
     }
+
+    private List<Object> currentOrder() {
+        List<Object> order = new ArrayList<Object>();
+        for (int i=0; i<list.size(); i++) {
+            order.add(list.get(i).getId());
+        }
+        return order;
+    }
+
+    /**
+     * True when the ids in the list are no longer in the order last loaded; dragging an entry away
+     * and back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return !currentOrder().equals(loadedOrder);
+    }
 }
